When the voltura tables and the notes built from the keys do not line up, the voltura counting quietly hides it. If tab3 has more progVoltura runs than there are note records, the counts for the extra runs are worked out and then thrown away. If there are more notes than runs, the extra notes never get their unit, property and subject counts. Either way nothing reaches the error list. Callers that want this caught need an opt-in check, enabled with setControlloAllineamentoVolture(true), that reports the mismatch once through the existing error messages. Callers that never enable it must see today's behaviour unchanged.

The two voltura methods, assegnaValoriDaTab2T and assegnaValoriDaTab3T, both start by counting runs of equal progVoltura in tab3 with contaVoltureDaTab3. They then walk run i and write its totals into the record at index i of map_otng01h. Before writing, each one checks map_otng01h.size() > i. Their comments say so openly: runs beyond the record count are counted but discarded, and runs without a record are skipped. The opposite case gets no comment, but it follows from the loop bound. When there are more records than runs, the loop stops at lenConv, so records from index lenConv onward are never touched. They keep whatever num_imm, num_un, num_sog_f and num_sog_c values they had before.

Either situation means the output no longer matches the input, yet the only channel this class has for trouble, vectorMessaggiDiErrore, stays empty. The class already uses that channel for a bad Causale, with a ModelMessaggioErrore of type cCostanti.ERROR, so a mismatch report belongs there too.

The voltura caller creates a fresh object for each run, feeds keys, takes the list with closeElab, calls both T methods, calls assegnaStat_Dsk and then merges getVectorMessaggiDiErrore into its own list. Because the report travels through getVectorMessaggiDiErrore, it reaches that caller with no change on its side once the check is on. That is why I add to the existing vector and do not add a new query method.

I make the check opt-in. A mismatch tagged ERROR will probably stop whatever the caller does with the messages, and I do not know whether some legitimate submissions already come through with, say, an extra run in tab3 that is meant to be dropped. A boolean field, off in the constructor and set through setControlloAllineamentoVolture, keeps every present caller getting exactly what it gets today. There is a matching isControlloAllineamentoVolture getter. The non-T methods, assegnaValoriDaTab2 and assegnaValoriDaTab3, stay as they are. They have no size guard and throw ArrayIndexOutOfBoundsException from elementAt on a missing record, and changing that exception is not what this task is about.

The comparison itself goes in one private method, segnalaDisallineamentoVolture(tab3, lenConv). Both T methods call it right after they compute lenConv. In assegnaValoriDaTab2T that call sits inside the lenTab2 > 0 branch, because that is where lenConv exists. An empty tab2 therefore skips the check there, but assegnaValoriDaTab3T always computes lenConv and calls it, so the check still runs once on the voltura path. Passing lenConv in avoids a third scan of tab3 just to recount the runs.

Since both T methods see the same tab3, both would find the same mismatch and the message would appear twice. A second field, disallineamentoSegnalato, is set once a message has been added, and the method returns early when it is set. The consequence is that the report happens at most once per object. The voltura caller probably builds a new object per voltura file, so that limit looks harmless. I note it in the field's comment so nobody expects one report per call.

The message has to say what is actually missing, or it is little help. When runs outnumber records, the runs left over are those numbered from map_otng01h.size()+1 up to lenConv. getPrConvDaTab3T already returns the numeric progVoltura of the n-th run, counting from 1, so I list those values. When records outnumber runs, the records have no progressive of their own that this class reads back, so I name them by their position in the list, from 1. In both cases the entries are joined with " - ", the separator the Causale message already uses. The text is in Italian like the existing one. It ends with a second line saying the counts were not assigned, which is true in both directions.

Take tab3 with progVoltura rows "1","1","2","3" and keys that opened only two records. contaVoltureDaTab3 gives 3. Today assegnaValoriDaTab3T writes runs 1 and 2 into records 0 and 1, computes the totals for run 3 and drops them, and getVectorMessaggiDiErrore has nothing new. With the check on, the loop in the new method starts at i = 2. getPrConvDaTab3T(tab3, 3) returns 3, and one ERROR message is added reading "Le volture 3 della tabella 3 non hanno una nota corrispondente", followed by the line about the counts. With the check off, the early return leaves everything exactly as it is today.

The other direction: tab3 holds only rows with progVoltura "5", while three records were opened. lenConv is 1. Today record 0 gets the counts of voltura 5 and records 1 and 2 are left alone without a word. With the check on, the message names the notes in position "2 - 3". An empty tab3 against existing records gives lenConv 0. All records are then listed, which is correct, because none of them received counts. An empty tab3 with no records matches and reports nothing.

Nothing in the counting changes. The new call returns before any loop, it writes only to vectorMessaggiDiErrore, elementoMessaggioErrore and disallineamentoSegnalato, and the size guards and counter resets in both T methods stay as they are. So the values written into records are identical with the check on or off. The field elementoMessaggioErrore is reused the same way the Causale branch reuses it, by assigning a new instance before filling it. Messages already in the vector are therefore never altered.

I also update the class header and the two T methods' Javadoc, so a reader learns there that the check exists, is off by default, and reports once. The existing comments about discarding and skipping stay true, because the skipping still happens and is now just optionally reported. They need no change.

A test should build an object, enable the check, and feed a key sequence that opens two records: PrimoNumeroRepertorio, a ProgressivoVoltCatTavolare, then a second ProgressivoVoltCatTavolare. It should then call both T methods with a tab3 of three runs and assert that exactly one new ERROR message appears and that it contains "Le volture 3". The same inputs with the check off should add no message. A third case with more records than runs should check the position list, and a matching case should check that nothing is added. Finally, the test should confirm that num_imm and num_sog_f in the records are the same whether the check is on or off.

@@ -6,7 +6,8 @@
  * copies the shared fields of the previous one. Once the keys are in, the assegnaValoriDaTab
  * methods match record i to the i-th run of equal progressives in tab3 and write unit, property
  * and subject counts, while assegnaStat_Dsk sets flags by profile and closeElab hands back the
- * list.
+ * list. When enabled through setControlloAllineamentoVolture, the voltura (T) variants also report
+ * a tab3 whose runs do not match the records one for one as an error message.
  */
 package seldezo;
 
@@ -61,6 +62,16 @@
 	private Vector vectorMessaggiDiErrore;
 	private ModelMessaggioErrore elementoMessaggioErrore;
 	private Vector map_otng02h;
+	/**
+	 * Off by default; when true, assegnaValoriDaTab2T and assegnaValoriDaTab3T report a tab3 whose
+	 * voltura runs do not match the records one for one, besides skipping the extras as before.
+	 */
+	private boolean controlloAllineamentoVolture;
+	/**
+	 * Set once a mismatch has been reported, so calling both T methods on the same data gives a
+	 * single message; the report therefore happens at most once per object.
+	 */
+	private boolean disallineamentoSegnalato;
 	
 	public ElabOtng01hT() {
 		cUtility = new Utility();
@@ -78,6 +89,8 @@
 		codiceUfficioEntrate = "";
 		vectorMessaggiDiErrore = new Vector();
 		elementoMessaggioErrore = new ModelMessaggioErrore();
+		controlloAllineamentoVolture = false;
+		disallineamentoSegnalato = false;
 	}
 	
 	/**
@@ -152,7 +165,8 @@
 	
 	/**
 	 * Same counting as assegnaValoriDaTab2, but on ModelTabella2T/ModelTabella3T rows keyed by
-	 * progVoltura.
+	 * progVoltura. With a non-empty tab2 and the alignment check enabled, a mismatch between the
+	 * runs in tab3 and the records is also reported through segnalaDisallineamentoVolture.
 	 */
 	public void assegnaValoriDaTab2T(Vector tab2,Vector tab3) {
 		ModelTabella2T elementoTab2 = new ModelTabella2T();
@@ -160,6 +174,7 @@
 		int lenTab2 = tab2.size();
 		if ( lenTab2 > 0 ) {
 			int lenConv = contaVoltureDaTab3(tab3);
+			segnalaDisallineamentoVolture(tab3,lenConv);
 			String stringPrConv = "";
 		    int PrConv = 0;
 		    String stringContaImmobili = "";
@@ -246,13 +261,15 @@
 	
 		/**
 		 * Same subject maxima as assegnaValoriDaTab3, for ModelTabella3T rows keyed by
-		 * progVoltura.
+		 * progVoltura. With the alignment check enabled, a mismatch between the runs in tab3 and
+		 * the records is also reported, unless assegnaValoriDaTab2T has already reported it.
 		 */
 		public void assegnaValoriDaTab3T(Vector tab3) {
 			ModelTabella3T elementoTab3 = new ModelTabella3T();
 			ModelOtng01h elementoOtng01h;
 			int lenTab3 = tab3.size();
 			int lenConv = contaVoltureDaTab3(tab3);
+			segnalaDisallineamentoVolture(tab3,lenConv);
 			String stringPrConv = "";
 			int PrConv = 0;
 			int contaSoggF = 0;
@@ -348,6 +365,41 @@
 			}
 		} // end if
 		return appoResult;
+	}
+	
+	/**
+	 * Compares the voltura runs counted in tab3 with the records in map_otng01h. With the check
+	 * enabled and the two counts different, adds one ERROR message naming the runs left without a
+	 * record, by their progVoltura, or the records left without a run, by their position from 1.
+	 * Runs without a record have their counts discarded by the T methods, and records without a
+	 * run keep the counts they already had. Example: runs "1","2","3" against two records name
+	 * voltura 3. Nothing is added when the check is off, the counts match, or a mismatch has
+	 * already been reported.
+	 */
+	private void segnalaDisallineamentoVolture(Vector tab3,int lenConv) {
+		if ( !this.controlloAllineamentoVolture || this.disallineamentoSegnalato ) return;
+		int lenOtng01h = map_otng01h.size();
+		if ( lenConv == lenOtng01h ) return;
+		String elenco = "";
+		String testo = "";
+		if ( lenConv > lenOtng01h ) {
+			for ( int i = lenOtng01h; i < lenConv; i++ ) {
+				if ( elenco.length() > 0 ) elenco = elenco + " - ";
+				elenco = elenco + cUtility.intToStr(getPrConvDaTab3T(tab3,i+1));
+			} // end for
+			testo = "Le volture " + elenco + " della tabella 3 non hanno una nota corrispondente:\n i loro conteggi non sono stati assegnati";
+		} else {
+			for ( int i = lenConv; i < lenOtng01h; i++ ) {
+				if ( elenco.length() > 0 ) elenco = elenco + " - ";
+				elenco = elenco + Integer.toString(i+1);
+			} // end for
+			testo = "Le note in posizione " + elenco + " non hanno una voltura corrispondente nella tabella 3:\n i loro conteggi non sono stati assegnati";
+		} // end if
+		elementoMessaggioErrore = new ModelMessaggioErrore();
+		elementoMessaggioErrore.setMessaggioDiErrore(testo);
+		elementoMessaggioErrore.setTipoErrore(cCostanti.ERROR);
+		vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+		this.disallineamentoSegnalato = true;
 	}
 	
 	public void controllaCodiciAtto() {
@@ -612,4 +664,16 @@
 	public void setRep2(String valore) {
 		this.rep2 = valore;
 	}
+	
+	/**
+	 * Turns on or off the check of the voltura runs in tab3 against the records, applied by
+	 * assegnaValoriDaTab2T and assegnaValoriDaTab3T; it stays off unless set here.
+	 */
+	public void setControlloAllineamentoVolture(boolean valore) {
+		this.controlloAllineamentoVolture = valore;
+	}
+	
+	public boolean isControlloAllineamentoVolture() {
+		return this.controlloAllineamentoVolture;
+	}
 }
